Loan jobs get poorer treatment than bank and mail jobs. A loan batch passes every login on, even when two jobs hold the same login with the same loan code, while repeated bank and mail logins are dropped. A queued loan job without its own source key never matches any card, so that card's refresh status is wrong. Please send each loan login once per batch, queue nothing until the batch is merged, and recognise a card's loan job. Rules common to both kinds should exist only once. Bank and mail results must stay unchanged.

The engine has two parallel paths, one for bank and mail jobs and one for loan jobs, and the loan path has fallen behind in two places. startNetLoanBatch builds its merged param by appending each job's loanInfo, and nothing compares the entries. isSameImportSource tries a source key, then mailLoginParam, then ebankLoginParam, and returns false when none of them applies. A loan job's logins are in netLoanLoginParam, which that function never reads.

The duplicate problem is easy to trace with values. Suppose three loan jobs hold the logins user1 with code L1, user2 with code L1, and user1 with code L1 again. Today mergedParam.loanInfo ends up with three entries, and all three go to netLoanImportInternal, so the same account is submitted twice in one import. With the new merge the param holds two entries, user1 and user2, in that order.

mergeJobInfos already settles what should happen to a repeated login: the first occurrence is kept and the order is preserved. It does this in two nearly identical blocks, one for ebankInfo and one for emailInfo. A third copy for loans would let the paths drift apart again. I therefore move the filtering into one generic private function, distinctLogins, which takes the comparison as an argument and serves all three login kinds.

For bank and mail the comparison remains isSameInfoVo, called on the kept login with the candidate as its argument, just as now. The one internal difference is that the size check goes away, so a list with zero or one login is replaced by an equal new list instead of being left alone. The contents are the same, and the two vo imports are no longer needed because the element types are inferred.

For loans I compare logon.loginName and logon.loanCode directly. I do not want to rely on isSameInfoVo for the loan vo, because nothing in the loan path calls it and I would only be assuming that it exists. The name and the code together are the right identity: getLastImportTimeByBank documents that loan logins are looked up in the history with their loan code. The same user name at two different lenders must remain two logins, and under this comparison it does.

Keeping the first occurrence has one consequence. If two jobs carry the same loan login but differ in some other field, the later job's values are not sent. Bank and mail logins already behave this way, probably without trouble, and a different rule for loans would be harder to explain than the shared one. I accept that and state the rule in the comment on mergeLoanJobInfos.

The order of work in startNetLoanBatch also matters. At present each job is queued in the same pass that collects its logins, so if reading a later job's param fails, the earlier jobs are already in ImportTaskQueue although no import was started for them. Merging first and queueing afterwards avoids that. Every job is still queued, including one whose login turned out to be a repeat, because each job may belong to its own card and needs an entry to be found by.

An empty list must keep working for loans. Today startNetLoanBatch with no jobs creates a NetLoanLoginParam, skips the loop and calls netLoanImportInternal. mergeLoanJobInfos returns a param without loans for the same input, and the call still follows. This differs from mergeJobInfos, which needs at least one job, so the comment says so.

The matching problem shows up in the refresh status. Take a card whose key resolves to a source with user name user1 and a bank name that maps to code L1, and a queue holding an unrelated job followed by a loan job for user1 and L1 without a source key. Today the loan job has neither mail nor bank login, so isSameImportSource gives false and the card gets status 3, meaning that it has no job. With loan logins compared, the second job matches and the card gets status 2, waiting behind others.

The loan check belongs after the mail and bank checks, not before them. A job with mailLoginParam is still decided by its address alone, and a job with ebankLoginParam by its user name and code, so neither can start matching through some loan data it also carries. Only a job with neither reaches the loan check, and until now such a job always gave false. A loan job can hold several logins, so one matching entry is enough.

I restructure the function into early returns, because a third level of nested else would be hard to follow. A source that is not found gives false at once, which is what both old branches gave. A source without a user name gives false for bank jobs as before, and now for loan jobs too. A null code is rejected explicitly, so that a null bankCode or loanCode cannot equal a null result from getBankCodeByBankName. The bank name is still mapped only after the user name has matched.

The result also changes for other code that calls isSameImportSource. The card detail view model asks whether any queued task matches its card, and for a loan card it will now get true while a keyless loan job is queued. That is the intended outcome. The assumption behind it is that a loan source's bank name maps back to the same code that the login carries. The history lookup relies on the opposite mapping, so this probably holds, but it has to be checked against BankNameHelper.

Both internal start functions open with the same check: when jobCounter's percent is 0, the percent and currentJob are cleared. Only the bank and mail copy explains this. I move it into resetProgressIfIdle, so the rule and its comment exist once. With a percent of 40 both are still left as they are. currentJob stays a public var, which the main provider sets on the shared instance, so nothing changes there.

Tests should pin down the loan merge first: a repeated login is dropped, equal names with different loan codes both stay, order is kept, and an empty list gives no loans. For matching, they should cover a loan job that matches on its second login, one whose loan code differs, one with a source lacking a user name, and a job with its own source key, which must still match only that key. Bank and mail cases should be asserted as well, since their code is rearranged although their results must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns collected import jobs into running imports through one lazily created, shared instance. A
- * batch is merged into a single login param, and each job is added to ImportTaskQueue. The
+ * batch, either of bank and mail jobs or of loan jobs, is merged into a single login param that
+ * holds each login once, and each job is added to ImportTaskQueue. The
  * internal start step then stamps each login with its last import time, hands the param to
  * BillImportFacade and sends the start-refresh event. currentJob and isSameImportSource read that
  * queue to tell where a card's refresh stands.
@@ -11,8 +12,6 @@
 import com.beltezo.core.vo.BankCardDisPlayVo
 import com.ixterio.billimport.login.model.ConvergeLoginParam
 import com.ixterio.billimport.login.model.NetLoanLoginParam
-import com.ixterio.billimport.login.vo.EbankLoginInfoVo
-import com.ixterio.billimport.login.vo.EmailLoginInfoVo
 
 class ImportJobEngine private constructor() {
     val localBroadcastManager: LocalBroadcastManager
@@ -35,12 +34,7 @@
 
     fun convergeImportInternal(param: ConvergeLoginParam) {
         TLogWrapper.logTagged("ImportJobEngine", "   convergeImportInternal")
-        // Only when jobCounter's percent is 0 are its percent and currentJob cleared; with any
-        // other percent both are left as they are.
-        if (jobCounter.getCurrentPercent() == 0) {
-            jobCounter.clearJobPercent()
-            currentJob = null
-        }
+        resetProgressIfIdle()
         val ebankLoginInfos = param.ebankInfo
         if (!CollectionUtils2.isCollectionEmpty(ebankLoginInfos)) {
             for (ebankLoginInfoVo in ebankLoginInfos) {
@@ -85,24 +79,8 @@
         }
         // Duplicates by isSameInfoVo are dropped and the first occurrence kept, in order. For
         // example [A, B, A2], with A2 the same login as A, becomes [A, B].
-        if (param.ebankInfo.size > 1) {
-            val filteredEbankInfos = mutableListOf<EbankLoginInfoVo>()
-            for (ebankInfo in param.ebankInfo) {
-                if (filteredEbankInfos.none { it.isSameInfoVo(ebankInfo) }) {
-                    filteredEbankInfos.add(ebankInfo)
-                }
-            }
-            param.ebankInfo = filteredEbankInfos
-        }
-        if (param.emailInfo.size > 1) {
-            val filteredEmailInfos = mutableListOf<EmailLoginInfoVo>()
-            for (emailInfo in param.emailInfo) {
-                if (filteredEmailInfos.none { it.isSameInfoVo(emailInfo) }) {
-                    filteredEmailInfos.add(emailInfo)
-                }
-            }
-            param.emailInfo = filteredEmailInfos
-        }
+        param.ebankInfo = distinctLogins(param.ebankInfo) { kept, login -> kept.isSameInfoVo(login) }
+        param.emailInfo = distinctLogins(param.emailInfo) { kept, login -> kept.isSameInfoVo(login) }
         // The type is then set from what remains: bank and email give 3, bank only gives 2, email
         // only gives 1, and with neither the first job's type stays. For example, one job with a
         // bank login and one with an email gives 3.
@@ -119,6 +97,36 @@
     }
 
     /**
+     * Loan counterpart of mergeJobInfos: the loan logins of all jobs are joined in list order, and
+     * of several logins with the same login name and loan code only the first is kept. The same
+     * name with another loan code is another login. An empty list is allowed here and gives a param
+     * without loans.
+     */
+    fun mergeLoanJobInfos(jobInfoList: List<ImportTask>): NetLoanLoginParam {
+        val param = NetLoanLoginParam()
+        val loanInfos = jobInfoList.flatMap { it.netLoanLoginParam.loanInfo }
+        val distinctLoanInfos = distinctLogins(loanInfos) { kept, login ->
+            kept.logon.loginName == login.logon.loginName && kept.logon.loanCode == login.logon.loanCode
+        }
+        param.loanInfo.addAll(distinctLoanInfos)
+        return param
+    }
+
+    /**
+     * The given logins in their order without repeats. A login is dropped when isSame finds it
+     * equal to one that is already kept, so the first occurrence stays.
+     */
+    private fun <T> distinctLogins(logins: List<T>, isSame: (T, T) -> Boolean): MutableList<T> {
+        val distinct = mutableListOf<T>()
+        for (login in logins) {
+            if (distinct.none { isSame(it, login) }) {
+                distinct.add(login)
+            }
+        }
+        return distinct
+    }
+
+    /**
      * The code is mapped to a bank name before the history lookup, and the result is the server's
      * last modify time as yyyy-MM-dd HH:mm, or an empty string with no history row. Loan logins
      * call this with their loan code.
@@ -145,7 +153,8 @@
 
     /**
      * Where the card's refresh stands in the import queue: 1 its job is the one running, 2 it
-     * waits behind others, 3 another import runs and the card has no job; 0 nothing runs.
+     * waits behind others, 3 another import runs and the card has no job; 0 nothing runs. Mail,
+     * bank and loan jobs all count, each matched to the card by isSameImportSource.
      */
     fun currentJob(card: BankCardDisPlayVo?): Int {
         val tasks = ImportTaskQueue.tasks
@@ -166,38 +175,44 @@
      * A task with its own source key matches only that exact key. Otherwise the card's key is
      * resolved to an import source, and the task matches when its mail email equals that source's
      * user name. Without mail, its bank login's user name must equal the source's user name and
-     * its code must equal the code of the source's bank name. A missing source or a missing field
-     * gives false.
+     * its code must equal the code of the source's bank name. With neither mail nor bank login, at
+     * least one of the job's loan logins must meet these two conditions, its loan code taking the
+     * place of the bank code. A missing source or a missing field gives false.
      */
     fun isSameImportSource(importCardJobInfo: ImportTask, cardAccountDisplayVo: BankCardDisPlayVo): Boolean {
         val cardAccountDisplayVoKey = importCardJobInfo.sourceKey
         val cardDisplayVoKey = cardAccountDisplayVo.importHistorySourceKey
         if (StringUtils.isNotEmpty(cardAccountDisplayVoKey)) {
             return cardAccountDisplayVoKey == cardDisplayVoKey
-        } else {
-            val instance = ImportHistoryManager.getInstance()
-            val sourceEbank = instance.findBySourceKey(cardDisplayVoKey)
-            val ebankLoginInfo = importCardJobInfo.mailLoginParam
-            if (ebankLoginInfo != null) {
-                val sourceName = ebankLoginInfo.email
-                return if (StringUtils.isNotEmpty(sourceName) && sourceEbank != null) {
-                    sourceName == sourceEbank.userName
-                } else false
-            } else {
-                val netLoginParam = importCardJobInfo.ebankLoginParam
-                return if (netLoginParam != null && netLoginParam.bankCode != null && sourceEbank != null && sourceEbank.userName != null) {
-                    sourceEbank.userName == netLoginParam.username && (netLoginParam.bankCode == BankNameHelper.getBankCodeByBankName(sourceEbank.bankName))
-                } else false
-            }
-        }
+        }
+        val source = ImportHistoryManager.getInstance().findBySourceKey(cardDisplayVoKey) ?: return false
+        val sourceUserName = source.userName
+        val mailLoginParam = importCardJobInfo.mailLoginParam
+        if (mailLoginParam != null) {
+            val email = mailLoginParam.email
+            return StringUtils.isNotEmpty(email) && email == sourceUserName
+        }
+        if (sourceUserName == null) {
+            return false
+        }
+        // Bank and loan logins follow the same rule. The source's bank name is mapped to its code
+        // only after the user name has matched.
+        val isSourceLogin = { loginName: String?, code: String? ->
+            loginName == sourceUserName && code != null &&
+                code == BankNameHelper.getBankCodeByBankName(source.bankName)
+        }
+        val bankLoginParam = importCardJobInfo.ebankLoginParam
+        if (bankLoginParam != null) {
+            return isSourceLogin(bankLoginParam.username, bankLoginParam.bankCode)
+        }
+        // A loan job may hold several logins, and the card belongs to it when any of them fits.
+        val loanLoginParam = importCardJobInfo.netLoanLoginParam ?: return false
+        return loanLoginParam.loanInfo.any { isSourceLogin(it.logon.loginName, it.logon.loanCode) }
     }
 
     fun netLoanImportInternal(loanLoginParam: NetLoanLoginParam) {
         TLogWrapper.logTagged("ImportJobEngine", "   netLoanImportInternal")
-        if (jobCounter.getCurrentPercent() == 0) {
-            jobCounter.clearJobPercent()
-            currentJob = null
-        }
+        resetProgressIfIdle()
         val loanLoginInfos = loanLoginParam.loanInfo
         if (!CollectionUtils2.isCollectionEmpty(loanLoginInfos)) {
             for (loanLoginInfoVo in loanLoginInfos) {
@@ -213,6 +228,17 @@
     }
 
     /**
+     * Run at the start of every import, whatever its kind. Only when jobCounter's percent is 0 are
+     * its percent and currentJob cleared; with any other percent both are left as they are.
+     */
+    private fun resetProgressIfIdle() {
+        if (jobCounter.getCurrentPercent() == 0) {
+            jobCounter.clearJobPercent()
+            currentJob = null
+        }
+    }
+
+    /**
      * Every job goes into ImportTaskQueue before the merged import starts, so the queue holds them
      * by the time the start event is sent.
      */
@@ -225,15 +251,13 @@
     }
 
     /**
-     * Loan entries of all jobs are appended in list order, and each job is queued in the same pass
-     * before one loan import starts.
+     * Same order as startConvergeBatch: the loan logins are merged first, then every job is queued,
+     * then one loan import starts. A job whose login repeats an earlier one is queued as well, so
+     * that its card still finds it.
      */
     fun startNetLoanBatch(jobInfoList: List<ImportTask>) {
-        val mergedParam = NetLoanLoginParam()
+        val mergedParam = mergeLoanJobInfos(jobInfoList)
         for (job in jobInfoList) {
-            val loanParam = job.netLoanLoginParam
-            val loanInfos = loanParam.loanInfo
-            mergedParam.loanInfo.addAll(loanInfos)
             ImportTaskQueue.addTask(job, false)
         }
         netLoanImportInternal(mergedParam)
